Accepting a new token is written out three times: after device registration, after a login that follows a ban, and after an ordinary login. The two login cases also repeat the same screen. Saving a token should be defined once and the login screen chosen in one place, so the stored token and the on-screen state cannot drift apart. Visible behaviour should stay the same.

Today each path that receives a token calls `prefs.edit().putString("token", ...).apply()` and then assigns `token`. Device registration does this with `ntk`, and both `LoginScreen` branches do it with `it`. The two steps belong together: if the preference write is missed, the token is lost at the next start, and if the assignment is missed, the screen does not react. Nothing ties the steps together except that three copies happen to agree. The two login branches differ only in that the one for `bannedMsg != null` passes the message and clears it on success.

I put the pair in a local function, `saveToken`, right after the `token` state. It has to be local because it captures both `prefs` and the delegated `token`. A top-level function would need the preferences and a setter passed in, which is more plumbing than the duplication costs. The order stays the same, with the preference write before the state write. The call from registration stays inside the existing `try`, so an exception there is still swallowed as it is now.

I deliberately do not clear `bannedMsg` inside `saveToken`, although that would make the login callback shorter. Registration does not touch the message today. If a ban message were set while registration was still finishing, clearing it there would take the user past the login screen, whereas the present condition keeps that screen up. Clearing the message therefore stays in the login callback, and the merged condition is `bannedMsg != null || token == null`, so a message still wins even when a token is present.

Merging the branches means that an ordinary login now passes `bannedMsg`, which is null at that point, where it currently relies on the parameter's default. `bannedMsg` is a nullable delegated property and is already passed to that parameter, so null is an accepted value. The default is probably null as well, but I still have to check that in the declaration of `LoginScreen`, because any other default would change what an ordinary login shows. Assigning null to `bannedMsg` in the ordinary case writes the value it already has, so it triggers nothing.

Take `bannedMsg` as "blocked" and a login that returns "t1". Both the present and the new code show the message, then set `bannedMsg` to null, store "t1" and set `token` to "t1". With `bannedMsg` null and `token` null, a login returning "t2" stores and publishes "t2" either way. If registration returns an empty string, `ntk.isNotEmpty()` is false and nothing is saved, before and after. A test should pin down the three token sources, each ending with the same value in preferences and in state. It should also cover the case where a message and a token are both present, which must still show the login screen.

@@ -54,6 +54,12 @@
     // Seeded from preferences, so a saved token skips device registration and starts polling on
     // the first composition.
     var token by remember { mutableStateOf(prefs.getString("token", null)) }
+    // Stores a newly issued token in preferences first and then in state, which restarts the
+    // token-keyed effects. `bannedMsg` is not touched here; only a login clears it.
+    fun saveToken(newToken: String) {
+        prefs.edit().putString("token", newToken).apply()
+        token = newToken
+    }
     var account by remember { mutableStateOf<Account?>(null) }
     var notices by remember { mutableStateOf(listOf<Notice>()) }
     var tapCount by remember { mutableIntStateOf(0) }
@@ -108,7 +114,7 @@
             val did = Hardening.deviceId(ctx)
             val resp = Api.post("/api/auth/device", JSONObject().apply { put("device_id", did) }.toString())
             val ntk = resp.optString("token", "")
-            if (ntk.isNotEmpty()) { prefs.edit().putString("token", ntk).apply(); token = ntk }
+            if (ntk.isNotEmpty()) saveToken(ntk)
         } catch (_: Exception) {}
     }
 
@@ -345,13 +351,11 @@
     }
 
     when {
-        // The ban message takes precedence because the ban also nulls the token. A successful
-        // login clears the message and saves the new token.
-        bannedMsg != null -> LoginScreen(bannedMsg, onSuccess = {
-            bannedMsg = null; prefs.edit().putString("token", it).apply(); token = it
-        })
-        token == null -> LoginScreen(onSuccess = {
-            prefs.edit().putString("token", it).apply(); token = it
+        // Login shows when there is no token, and also whenever a ban message is set. The message
+        // is null for an ordinary login. A successful login clears it and saves the new token.
+        bannedMsg != null || token == null -> LoginScreen(bannedMsg, onSuccess = {
+            bannedMsg = null
+            saveToken(it)
         })
         else -> {
             // 安全状态横幅（签名/hook 异常给提示）
